The tunnel tests only ever send a single request per tunnel, so nothing checks that a tunnel which has opened its connection keeps using it. A client that dials a fresh connection per request, or that mixes up replies between consecutive requests, would pass every current test. I want a case that sends two requests in a row through the public builder. It should check that each request gets its own echoed body, that both arrive at the loopback server on the one connection, and that nothing goes to the HTTP server.

The loopback tunnel server started by serveTunnel accepts exactly one socket, then loops reading length-prefixed frames from it. With answer set it echoes each request body as "tunnel got " plus the body, keyed by the request's id. Every test sends at most one request, so the server loop never handles a second request. The tests never check whether the client reuses its connection or matches replies to the right request.

That loop already does most of what a reuse test needs. The server reads only from the one accepted socket. Suppose the client opened a second connection for a second request. The connect would probably still succeed through the listen backlog of 5, but nobody would ever read from that socket. The request would never be recorded in tunnelRequests and would either time out or fall back to HTTP. So two entries in tunnelRequests and a zero HTTP request count mean both requests crossed the same connection. I don't need to change the server. I could add a counter for accepted sockets, but with a single accept it could never exceed one, so it would prove nothing the request list doesn't already prove.

Take the inputs "k=v" and then "k=w" on the same service. Today no test drives this sequence, so a client that reconnects per request or answers the second call with the first reply goes unnoticed. The new case expects the first Response to decode to "tunnel got k=v" and the second to "tunnel got k=w". Both should report tunnel 2, the marker the first test already uses for the tunnel path. tunnelRequests should hold 2 entries and http.getRequestCount() should be 0. Distinct bodies matter. With "k=v" twice, a reply crossed between requests would look correct.

For the connection itself, I take the SharkConnection after the first request and again after the second, and use assertSame. That pins down that tcpChannel still holds the same object and has not swapped in a new one. On that connection, getReceiveCount() should be 2, one per answer, matching how the first test expects 1 for a single answer. getSendCount() should also be 2. The heartbeat test shows that heartbeats are not counted as sends. Heartbeats also shouldn't arrive here, because tearDown resets heartbeatInterval to 30000 and this test never lowers it.

The long cast chain RxForkHttpService.tunnelService.tcpOldService.tcpChannel.getConnection() already appears in two tests, and the new case needs it twice more. I'll move it into a small private helper next to post, carrying the existing explanation that the connection is reached through the static wrapper's old TCP service. The two existing tests will call the helper. Their assertions stay exactly as they are, so no check is loosened. assertSame needs a new static import, placed between assertEquals and assertTrue in keeping with the import ordering.

I'll build the service through NVDefaultNetworkService.Builder, as the first test does, so the case follows the path an app takes. I'll use execSync for both calls so they run strictly one after the other. Running them concurrently would test multiplexing, which is a different claim and would depend on reply ordering I don't want to pin. Both requests go to the same path, "/api/order". The server doesn't care about the URL, and reusing it keeps the case focused on the connection.

There is one edge I have to accept. If the client did open a second socket, the second execSync would hang until that request's timeout, then either fail or fall back over HTTP. Either way an assertion fails: the body comparison, the HTTP count or the request count. So the test reports the regression instead of passing silently. tearDown already closes the old TCP service and the server socket, so the extra request leaves nothing behind for later tests.

@@ -10,6 +10,7 @@
 package com.dianping.nvnetwork.shark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -189,6 +190,11 @@
                 .addHeaders("Content-Type", "text/plain").build();
     }
 
+    /** The connection the tunnel currently holds, reached through the static wrapper's old TCP service. */
+    private static SharkConnection tunnelConnection() {
+        return (SharkConnection) RxForkHttpService.tunnelService.tcpOldService.tcpChannel.getConnection();
+    }
+
     @Test
     public void requestGoesOverTheTunnelToTheServer() throws Exception {
         serveTunnel(true);
@@ -211,10 +217,33 @@
         assertTrue(RxForkHttpService.getInstance(RuntimeEnvironment.getApplication()).getTunnelStatus() >= 0);
         // The connection that carried the request is reached through the static wrapper's old TCP
         // service.
-        SharkConnection connection = (SharkConnection) RxForkHttpService.tunnelService.tcpOldService.tcpChannel.getConnection();
+        SharkConnection connection = tunnelConnection();
         assertEquals(BaseConnection.STATE_CONNECTED, connection.getState());
         // Exactly one frame was received: the single answer.
         assertEquals(1, connection.getReceiveCount());
+    }
+
+    /** A second request reuses the connection the first one opened, and each gets its own answer. */
+    @Test
+    public void secondRequestReusesTheTunnelConnection() throws Exception {
+        serveTunnel(true);
+        NVDefaultNetworkService service = new NVDefaultNetworkService.Builder(RuntimeEnvironment.getApplication()).build();
+
+        Response first = service.execSync(post("/api/order", "k=v"));
+        SharkConnection connection = tunnelConnection();
+        // Different bodies, so a reply matched to the wrong request would show.
+        Response second = service.execSync(post("/api/order", "k=w"));
+
+        assertEquals("tunnel got k=v", new String(first.result(), "UTF-8"));
+        assertEquals("tunnel got k=w", new String(second.result(), "UTF-8"));
+        assertEquals(2, second.tunnel());
+        // The server reads from the one socket it accepted, so both requests crossed that
+        // connection; a second dial would never be read and nothing reached HTTP.
+        assertEquals(2, tunnelRequests.size());
+        assertEquals(0, http.getRequestCount());
+        assertSame(connection, tunnelConnection());
+        assertEquals(2, connection.getReceiveCount());
+        assertEquals(2, connection.getSendCount());
     }
 
     /** The connection the tunnel opened joins the heartbeat pool, which pings it once it idles. */
@@ -225,7 +254,7 @@
         // restores 30000.
         NetworkConfig.getInstance().heartbeatInterval = 200;
         new NVDefaultNetworkService.Builder(RuntimeEnvironment.getApplication()).build().execSync(post("/api/order", "k=v"));
-        SharkConnection connection = (SharkConnection) RxForkHttpService.tunnelService.tcpOldService.tcpChannel.getConnection();
+        SharkConnection connection = tunnelConnection();
         assertTrue(ConnectionPool.instance.connections.contains(connection));
 
         // Polls up to 50 times at 100 ms intervals for the first empty frame.
